A gesture binding can carry any values at all. Nothing in the class tells whether type is one of the three gesture kinds, whether a swipe binding names one of the four directions, or whether action is one of the known responses. A binding that arrives over the service interface or is built by hand can therefore be meaningless, and nobody can tell without repeating the constant lists elsewhere. I want the bean itself to answer, without throwing, whether a binding is consistent enough to fire. It should also answer the narrower questions of whether the type is known and whether it is a swipe. Parceling, equality and the existing accessors must stay as they are.

The class declares two families of constants. The int GESTURE_TYPE_ values are meant for type, and the String SWIPE_DIRECTION_ and ACTION_ values are meant for swipeType and action. The header comment admits that no member checks a field against them. Every setter, the all-arguments constructor and the Parcel constructor store whatever they are given. A binding with type 4, or a swipe with a null swipeType, or an action spelled "swipeleft" passes through the object unchanged. Any consumer that wants to reject such a binding has to rebuild the constant lists on its own. The service hands GestureAction objects back through getGestureAction(int value), so the place that receives them is probably the one that most needs a single, authoritative check.

The gap belongs to this file's own job. The class exists to describe a gesture and its response, and only this class knows which combinations of its fields make sense together. I therefore want three read-only predicates. isKnownType says whether type is one of the three GESTURE_TYPE_ constants. isSwipeGesture says whether type is the swiping one, because that is the only type for which swipeType means anything. isValid combines those with the remaining rules and returns a boolean.

I considered validating in the setters or in the Parcel constructor and throwing. That would change what callers get today. An object that now parcels and unparcels fine would start failing on the receiving side, and the no-argument constructor deliberately produces an object with type 0 that callers then fill in field by field. Throwing there would break that pattern, and the public fields bypass setters anyway. A pure query leaves every existing path alone and lets each caller decide what to do with a false answer.

The rules I settle on are these. Type must be known. triggerFingers must be at least 2, since every type is a multi-finger gesture and a count of 0 or 1 cannot trigger one. When isSwipeGesture is true, swipeType must be one of the four SWIPE_DIRECTION_ strings. action must be one of the seven ACTION_ strings. Two actions need a payload that the field docs describe. The keyCode comment says it is the key that fires when action is ACTION_INPUT_KEYEVENT, so such a binding needs keyCode above 0. The cmd field is the shell command, so ACTION_EXECUTE_CMD needs a non-empty cmd. I do not invent requirements for the activity, service or broadcast actions, because nothing in the class states which of pkgName, clsName, intentAction or broadcast each of them needs. The disable flag is deliberately ignored. A disabled binding can still be well formed, and whether it fires is a separate question.

For membership I keep two private static lists built with Arrays.asList from the existing constants. That needs imports for java.util.Arrays and java.util.List. Both lists are static and private, so they take no part in writeToParcel, the Parcel constructor, equals, hashCode or toString. The wire order of the seventeen instance fields is untouched. List.contains handles a null argument by comparing against null elements, and neither list holds null. A null swipeType or a null action simply yields false with no extra null guard. Matching is exact and case-sensitive, like the constants themselves.

Take a fresh object from the no-argument constructor. type is 0, triggerFingers is 0, every string is null and disable is true. Today nothing can be asked of it. Under the new lines isKnownType returns false, isSwipeGesture returns false, and isValid returns false at the very first rule. Now take an object with type 3, triggerFingers 3, swipeType "SwipeLeft", action "send_broadcast" and disable true. isSwipeGesture is true, "SwipeLeft" is in the direction list, "send_broadcast" is in the action list, and neither payload rule applies, so isValid returns true even though the binding is disabled. Changing swipeType on that object to "swipeleft" makes isValid return false. The same change on a type 1 double-tap binding leaves isValid unchanged, because swipeType is only checked for swipes.

A keyevent binding shows the payload rules. Take type 2, triggerFingers 2, action "input_keyevent" and keyCode 0. That is invalid, and setting keyCode to any positive value makes it valid. For "execute_cmd", cmd null and cmd "" are both invalid, while any non-empty string passes. The content of the command is not inspected.

Nothing else in the class has to change apart from the header comment. Its claim that no member checks the constants becomes false, so I rewrite that sentence. It will say that setters and the Parcel constructor still accept any value and that isValid reports consistency. The new methods are named like accessors. Field-based serialisers would not notice them. A getter-based serialiser would probably see extra knownType, swipeGesture and valid properties, which I accept because the type is a Parcelable bean.

A test should pin down several cases. The fresh object must be invalid. Each of the three types must be known, and 0 and 4 must not. A swipe binding must be rejected for a null, misspelled or wrongly cased direction and accepted for each of the four constants. Non-swipe bindings must ignore swipeType entirely. triggerFingers 1 must be rejected and 2 accepted. Each of the seven actions must be accepted when its payload rule holds, and null or unknown actions rejected. The keyCode and cmd boundaries must hold. disable must have no effect on the result. A round trip through a Parcel should also still give an equal object whose isValid matches the original's. That shows the static lists did not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes one multi-finger gesture binding and the response it triggers, and passes it between
  * processes as a Parcelable. The int and String constants give the values meant for type,
- * swipeType and action, though no member checks that a field holds one of them. writeToParcel and
+ * swipeType and action. Setters and the Parcel constructor still accept any value; isValid reports
+ * whether the fields use those constants consistently enough to fire. writeToParcel and
  * the Parcel constructor handle all seventeen instance fields in one fixed order. Adding a field
  * therefore means changing both of them, the all-arguments constructor, equals, hashCode and
  * toString together. equals and hashCode cover the same seventeen fields, which keeps equal
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @desc: 多手势动作
  */
@@ -76,6 +80,19 @@
      * 模拟KeyEvent输入
      */
     public static final String ACTION_INPUT_KEYEVENT = "input_keyevent";
+
+    /**
+     * 合法的滑动方向
+     */
+    private static final List<String> SWIPE_DIRECTIONS = Arrays.asList(
+            SWIPE_DIRECTION_LEFT, SWIPE_DIRECTION_RIGHT, SWIPE_DIRECTION_UP, SWIPE_DIRECTION_DOWN);
+
+    /**
+     * 合法的响应事件
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+            ACTION_START_ACTIVITY, ACTION_START_SERVICE, ACTION_SEND_BROADCAST, ACTION_EXECUTE_CMD,
+            ACTION_CHANGE_SCREEN_BLANK_STATUS, ACTION_OFFSET_SCREEN, ACTION_INPUT_KEYEVENT);
 
     /**
      * id
@@ -292,6 +309,22 @@
         return type;
     }
 
+    /**
+     * True when type is one of the three GESTURE_TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return type == GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP
+                || type == GESTURE_TYPE_MULTIFINGERS_LONG_PRESS
+                || type == GESTURE_TYPE_MULTIFINGERS_SWIPING;
+    }
+
+    /**
+     * True when this binding reacts to a swipe, the only type for which swipeType matters.
+     */
+    public boolean isSwipeGesture() {
+        return type == GESTURE_TYPE_MULTIFINGERS_SWIPING;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -362,6 +395,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether the fields describe a binding that can actually fire: a known type, at least
+     * two trigger fingers, one of the SWIPE_DIRECTION_ values when the type is swiping, one of the
+     * ACTION_ values, a keyCode above 0 for ACTION_INPUT_KEYEVENT and a non-empty cmd for
+     * ACTION_EXECUTE_CMD. The disable flag is not considered, and nothing is changed or thrown.
+     */
+    public boolean isValid() {
+        if (!isKnownType()) return false;
+        if (triggerFingers < 2) return false;
+        if (isSwipeGesture() && !SWIPE_DIRECTIONS.contains(swipeType)) return false;
+        if (!ACTIONS.contains(action)) return false;
+        if (ACTION_INPUT_KEYEVENT.equals(action) && keyCode <= 0) return false;
+        if (ACTION_EXECUTE_CMD.equals(action) && (cmd == null || cmd.isEmpty())) return false;
+        return true;
     }
 
     /**
